The "more" button on a folder row reports the position the row had when it was last bound, not where it is now. When the fragment removes or inserts a folder and notifies only that change, the other rows move without being rebound, so a later tap reports a stale index. Any code that uses that index to remove or refresh the row then hits the wrong folder or goes past the end of the list. Taps should always report the folder and position the row stands for at the moment of the tap. Taps on a row that is being removed should be ignored.

Today every call to setPosition installs two fresh lambdas. One goes on ibItemFolderMore and one on itemView. Both close over a final Folder read with folders.get(position) and over the int position passed into the bind. The comment above the folder line says so plainly: position is "captured as it was at bind time". The comment above the listeners argues that replacing them on every bind keeps a recycled row honest. That is true for recycling, but it misses the other way a row's index changes.

RecyclerView does not rebind rows whose data did not change when neighbours come and go. If the fragment removes an item and calls notifyItemRemoved, the rows after it slide up one slot and keep their existing holders and bindings. Their lambdas still hold the old index. The same happens after notifyItemInserted or notifyItemMoved. Nothing in the adapter forces a rebind in those cases. The adapter's own header says the caller edits the shared list and then notifies, so fine-grained notifications are the expected use.

Take a concrete list of three folders, A, B and C, with C bound at position 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The list now holds B and C, and C's row sits at adapter position 1. Its "more" lambda still calls onMoreClick(v, C, 2). A handler that deletes by index would call folders.remove(2) on a list of size 2 and throw IndexOutOfBoundsException. A handler that refreshes with notifyItemChanged(2) would point at a slot that no longer exists. Row taps via onFolderClick only pass the captured folder, so they are less fragile. But during a removal animation, a tap on the row being removed still fires onFolderClick for a folder that is no longer in the list.

The usual cure, and the one RecyclerView is designed around, is to ask the holder for getAdapterPosition() when the tap happens instead of trusting a bind-time value. getAdapterPosition reflects every notification the adapter has dispatched, even before the layout pass that moves the views. It returns RecyclerView.NO_POSITION when the holder is being removed or when its position cannot be known, such as just after notifyDataSetChanged. BindableViewHolder must extend RecyclerView.ViewHolder, since the adapter is typed on it, so the method is available on the inner ViewHolder without any new import. RecyclerView is already imported for the adapter base class.

With the position read at tap time, there is no reason to install the listeners on every bind. I move them into the ViewHolder constructor, right after ButterKnife.bind has filled ibItemFolderMore. They are set once per holder, and each one resolves the current position and reads the folder from the shared folders list when it runs. Because the inner class is non-static, it can still reach folders and listener. setPosition goes back to binding only the text views, and its folder local no longer needs to be final because no lambda captures it. This also avoids allocating two lambdas per bind, though that is a side effect and not the reason for the change.

I considered keeping the per-bind lambdas and only swapping the captured position for getAdapterPosition() inside them. That would fix the index but still leave the captured folder object, which can disagree with the list if the row moved. It would also keep two sources of truth for what a row means. Reading both position and folder at tap time from one place removes that split.

The position lookup goes into a small private method on the holder that both handlers share. It returns NO_POSITION when getAdapterPosition does, and also when the value is not below folders.size(). The second check covers a caller that changed the shared list but has not yet notified the adapter. The field comment on folders already warns that its size must match what RecyclerView was last told, and a tap in that window should be dropped, not crash inside folders.get. getAdapterPosition never returns a negative value other than NO_POSITION, so no lower-bound check is needed.

Each handler returns early when listener is null, keeping the existing null-tolerance of the listener field. Each also returns early when the resolved position is NO_POSITION. Otherwise the more handler calls onMoreClick with the view, folders.get(position) and position, and the row handler calls onFolderClick with folders.get(position). The View passed to onMoreClick is still the tapped button, so any popup anchored on it behaves as before.

This changes what callers see in two cases, and both are the point. First, the position given to onMoreClick is now the live adapter position. In the example above, tapping "more" on C after A is removed gives onMoreClick(v, C, 1) instead of onMoreClick(v, C, 2). The fragment creates the adapter with itself as the listener, and its handler needs no change for this. If it used the index as an index into the same list, it simply becomes correct. Second, taps on a row that is animating out, or on any row after notifyDataSetChanged but before the next layout, are now ignored instead of reporting a folder that may be gone. In the ordinary case, with an unchanged list, a tap on the row at index 1 still yields the same folder and index 1 as before.

Several comments become false and need rewriting. The file header says setPosition "installs new click listeners on every bind"; it should now say the listeners are installed once per holder and look up the current position when tapped. The Javadoc on folders lists getItemCount and setPosition as its direct readers; the click handlers now read it too. The comments in setPosition about final capture and per-bind replacement go away. A comment in the constructor explains why the lookup happens at tap time. The date-format comment stays with the created-date line.

A test should pin down the removal case. Bind three folders, remove the first from the shared list and call notifyItemRemoved(0) without a full refresh. Then perform a click on the "more" button of the row showing the former third folder, and assert that the listener receives that folder and position 1. A second case should click a row after notifyDataSetChanged and before layout, or on the removed row during its animation, and assert that neither listener method is called. A plain case with an unchanged list should confirm that onFolderClick still receives the folder at the tapped index.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView rows for a list of folders, each showing a name, a path and a creation
  * date, and passes row taps and "more" button taps to a listener. The adapter stores the caller's
  * list reference, so the caller changes that list and then notifies the adapter. onBindViewHolder
- * only passes the position on. The inner holder's setPosition reads the folder at that index,
- * fills the text views and installs new click listeners on every bind.
+ * only passes the position on. The inner holder's setPosition reads the folder at that index and
+ * fills the text views. The click listeners are installed once per holder and look up the row's
+ * current adapter position when tapped, so they stay correct after items are inserted, removed
+ * or moved without the row being rebound.
  */
 package com.garnoto.freemusic.ui.folder.list;
 
@@ -30,8 +32,8 @@
 public class FolderAdapter extends RecyclerView.Adapter<BindableViewHolder> {
     private Context context;
     /**
-     * Shared with the caller; getItemCount and setPosition read it directly, so its size must
-     * match what the RecyclerView was last notified of.
+     * Shared with the caller; getItemCount, setPosition and the click handlers read it directly,
+     * so its size must match what the RecyclerView was last notified of.
      */
     private List<Folder> folders;
     /**
@@ -80,6 +82,12 @@
             // Fills the @BindView fields through the generated binding; this must happen before
             // setPosition touches them.
             ButterKnife.bind(this, itemView);
+
+            // Installed once per holder. Each handler resolves the row's position when it is
+            // tapped, so a tap after items were inserted, removed or moved without this row being
+            // rebound still reports the folder the row stands for now.
+            ibItemFolderMore.setOnClickListener(v -> onMoreClicked(v));
+            itemView.setOnClickListener(v -> onRowClicked());
         }
 
         @Override
@@ -92,28 +100,47 @@
         @Override
         public void setPosition(int position) {
             super.setPosition(position);
-            // Final so the lambdas below capture the folder of this bind; position is likewise
-            // captured as it was at bind time.
-            final Folder folder = folders.get(position);
+            Folder folder = folders.get(position);
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
             // Formatted as two-digit day, two-digit month and four-digit year, separated by
             // slashes.
             tvItemFolderCreated.setText(UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy"));
+        }
 
-            // Listeners are replaced on every bind, so a recycled row reports the folder it now
-            // shows, not the one it showed before.
-            ibItemFolderMore.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMoreClick(v, folder, position);
-                }
-            });
+        /**
+         * Returns the adapter position this row currently stands for, or RecyclerView.NO_POSITION
+         * when the row is being removed, its position is unknown after a full data change, or the
+         * shared list no longer reaches that far.
+         */
+        private int resolveCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onFolderClick(folder);
-                }
-            });
+        private void onMoreClicked(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = resolveCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMoreClick(v, folders.get(position), position);
+        }
+
+        private void onRowClicked() {
+            if (listener == null) {
+                return;
+            }
+            int position = resolveCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFolderClick(folders.get(position));
         }
     }
 }
